Cards in the home rows, cast lists, search and topic shelves give screen readers nothing useful to read. When a row hides titles, a focused movie card is only an unlabelled poster. Where titles are shown, a reader may treat the title and the poster as separate parts of the card. Continue-watching cards never speak the episode. Every card kind (movie card, genre chip, "see all") should carry one spoken label that matches what it represents. That label must still be right after a card is recycled for a different item or kind.

Today the adapter only ever sets visible text. The see-all branch sets the title to R.string.home_see_all. The genre branch sets the title to genre.getName(). The movie branch sets the title to movie.getDisplayTitle() and hides it when showLabels is false, and it shows the episode from getContinueEpisode() in the subtitle only for STYLE_CONTINUE. Nothing in onCreateViewHolder or onBindViewHolder sets a content description, and nothing marks any part of the card as decorative for accessibility services.

On a TV the reader follows focus, and focus lands on holder.container, because that is where the click and focus listeners sit. For a movie card with showLabels false, the container holds a poster ImageView with no description and a title that is GONE. Cast lists are built that way: CastDetailFragment creates its adapter with showLabels false and style 0. Focusing a card there gives the reader no name to speak. Where labels are shown, the container may get its text from the children, and the unnamed poster can still be a node of its own. The result depends on the layout and is never tuned.

Take a movie whose display title is "Heat" in a row with showLabels false. Now the title view holds "Heat" but is GONE, the poster has no label, and the container has no content description, so the focused card has no spoken name. After the change the container's description is "Heat". Take a continue-watching card for the same movie with getContinueEpisode() returning "S2 E4". Now the subtitle shows "S2 E4", but nothing ties it to the card as one spoken phrase. After the change the description is "Heat, S2 E4".

I want one label per card, put on the container, because the container takes focus and clicks. I considered giving the poster its own description instead. That would still leave the title and subtitle as separate nodes, and it would do nothing for genre chips or the see-all card, which may have no poster view at all. Labelling the container and keeping the inner views out of the tree gives one node with one phrase for every card kind.

In onCreateViewHolder I mark the poster, the title and the subtitle as not important for accessibility. The poster and subtitle keep their null checks, because findViewById returns null when the chip or card layout lacks the id. The title keeps no check, because the bind code already relies on it. This runs once per holder and does not depend on the item, so recycling cannot undo it.

The label itself comes from a small static helper that takes the holder, a title and an optional detail. It joins them with a comma and a space when both are non-empty. If only one is non-empty it uses that one, and if both are empty it sets null so no stale text lingers. The separator is a private constant. I do not add a string resource, because the change stays inside this class. The comma only joins two pieces of item data, neither of which is a sentence, so a fixed separator is acceptable.

For the title I pass holder.titleView.getText() after the branch has set the text, and not the raw value. That way the three branches share one source. The see-all card gets the resolved localized string from R.string.home_see_all without a separate context lookup. The genre chip gets whatever getName() produced, whatever its exact type. A null display title also becomes an empty CharSequence in the view, and the helper treats that as "no title".

Recycling is the main edge case. A holder can move from a continue-watching movie to another movie, or, in a card layout, to a Genre item, since the item's class decides the branch. If only the movie branch set a description, a card recycled for a Genre item would keep announcing the old movie. So every branch sets it. The see-all and genre branches pass no detail, so a subtitle left over from an earlier movie cannot leak into their labels. The genre branch does not reset the subtitle's visibility. That is exactly why the helper is given its pieces, and does not read the subtitle view back.

In the movie branch I move the episode lookup above the subtitle-view check. The visible behaviour stays the same: the subtitle still gets setText(episode) and is still hidden for a null or empty episode. Only STYLE_CONTINUE can produce a non-null episode, so the label carries the episode even where the card layout has no subtitle view. The comment about continue-watching cards moves with the lookup, and the comment about hiding the subtitle stays with the visibility call it describes.

The showLabels doc needs a matching sentence. Hiding the title no longer hides the name from accessibility services, and a reader of the field should know that. The class doc gains a line saying that each card has one spoken label made from its title and, for continue-watching cards, its episode.

Callers see no API change. The public fields, both constructors, getItemCount, getItemViewType and refresh keep their signatures and results. HomeSectionAdapter still reads items and seeAllAction and sets cardLayoutChanger. HomeFragment still assigns items and genreClickListener, and the search and topic fragments construct with style 10 as before. The only thing they can notice is that cards now have content descriptions and their inner views no longer appear as separate accessibility nodes.

Styled text is a small loss. When the helper joins title and detail it concatenates through String, so any spans on the title are dropped from the label. They never affected speech, and a single-part label is passed through as the original CharSequence anyway.

A test with the adapter bound inside a RecyclerView should pin several cases. A movie card in a showLabels false row has the display title as the container's description. A STYLE_CONTINUE card with a non-empty episode reads "title, episode", and with an empty episode reads just the title. A non-continue style never includes an episode, even when getContinueEpisode() returns one. A genre chip reads the genre name, and the see-all card reads the see-all string.

A second group of tests should check recycling and the inner views. A holder rebound from a continue card to the see-all position loses the episode from its label. After onCreateViewHolder the poster, title and subtitle report IMPORTANT_FOR_ACCESSIBILITY_NO, where those views exist.

@@ -26,6 +26,9 @@
  * other style shows movie cards (items are Movie, clicks go to movieClickListener, focus changes to
  * selectListener and cardLayoutChanger). With a seeAllAction a last "see all" card runs that action.
  * items is owned by the caller's list when one is given, so callers refill it and call refresh().
+ * Every card carries one spoken label on its container: the title text, followed on
+ * continue-watching cards by the episode. The poster, title and subtitle views are kept out of the
+ * accessibility tree so that accessibility services read the card once, as a whole.
  */
 public final class MovieAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,11 +40,19 @@
 	private static final int TYPE_SEE_ALL = 2;
 
 	/**
+	 * Joins the title and the detail in a card's spoken label. Both parts are item data, not
+	 * sentences, so a plain separator reads well in any language.
+	 */
+	private static final String LABEL_SEPARATOR = ", ";
+
+	/**
 	 * The constructors never leave items null; a null list becomes a new empty list.
 	 */
 	public List items;
 	/**
-	 * When false, movie cards hide their title; the see-all card always shows its title.
+	 * When false, movie cards hide their title; the see-all card always shows its title. A hidden
+	 * title is still part of the card's spoken label, so the card keeps its name for accessibility
+	 * services.
 	 */
 	public final boolean showLabels;
 	public final int style;
@@ -96,17 +107,29 @@
 		holder.posterView = v.findViewById(R.id.home_card_poster);
 		holder.titleView = v.findViewById(R.id.home_card_title);
 		holder.subtitleView = v.findViewById(R.id.home_card_subtitle);
+		// The container carries the card's spoken label (see describeCard), so the views inside it
+		// stay out of the accessibility tree. Otherwise the poster would be an unnamed image of its
+		// own and the title would be read a second time. This does not depend on the item, so a
+		// recycled holder keeps it.
+		if (holder.posterView != null) {
+			holder.posterView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+		holder.titleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		if (holder.subtitleView != null) {
+			holder.subtitleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
 		return holder;
 	}
 
 	@Override
 	public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
 		MovieCardHolder holder = (MovieCardHolder) viewHolder;
-		// A see-all card may reuse a holder that showed a movie, so the subtitle, poster and focus
-		// listener are cleared here.
+		// A see-all card may reuse a holder that showed a movie, so the subtitle, poster, focus
+		// listener and spoken label are cleared or replaced here.
 		if (position >= items.size()) {
 			holder.titleView.setText(R.string.home_see_all);
 			holder.titleView.setVisibility(View.VISIBLE);
+			describeCard(holder, holder.titleView.getText(), null);
 			if (holder.subtitleView != null) holder.subtitleView.setVisibility(View.GONE);
 			if (holder.posterView != null) holder.posterView.setImageDrawable(null);
 			holder.container.setOnClickListener(seeAllAction);
@@ -118,6 +141,8 @@
 		if (item instanceof Genre) {
 			Genre genre = (Genre) item;
 			holder.titleView.setText(genre.getName());
+			// No detail is passed: a subtitle left from an earlier movie must not reach the label.
+			describeCard(holder, holder.titleView.getText(), null);
 			holder.container.setOnClickListener(v -> {
 				if (genreClickListener != null) genreClickListener.onGenreClick(genre);
 			});
@@ -126,14 +151,17 @@
 		Movie movie = (Movie) item;
 		holder.titleView.setText(movie.getDisplayTitle());
 		holder.titleView.setVisibility(showLabels ? View.VISIBLE : View.GONE);
+		// Continue-watching cards name the episode being watched.
+		String episode = style == STYLE_CONTINUE ? movie.getContinueEpisode() : null;
 		if (holder.subtitleView != null) {
-			// Continue-watching cards name the episode being watched.
-			String episode = style == STYLE_CONTINUE ? movie.getContinueEpisode() : null;
 			holder.subtitleView.setText(episode);
 			// A null or empty episode hides the subtitle. Every style except STYLE_CONTINUE passes
 			// null, so only continue-watching cards can show one.
 			holder.subtitleView.setVisibility(episode != null && !episode.isEmpty() ? View.VISIBLE : View.GONE);
 		}
+		// The spoken label names the movie even when showLabels hides the title, and names the
+		// episode even when the layout has no subtitle view.
+		describeCard(holder, holder.titleView.getText(), episode);
 		if (holder.posterView != null) {
 			// into replaces any earlier Glide request on this view, so a recycled card does not
 			// end up showing the previous movie's poster.
@@ -151,4 +179,25 @@
 			if (cardLayoutChanger != null) cardLayoutChanger.onCardFocusChanged(movie, index, hasFocus);
 		});
 	}
+
+	/**
+	 * Sets the one spoken label of a card on its container, which is the view that takes focus and
+	 * clicks. The label is the title, then the detail after LABEL_SEPARATOR; an empty part is left
+	 * out, and with both empty the label is cleared so a recycled holder keeps no stale text.
+	 */
+	private static void describeCard(MovieCardHolder holder, CharSequence title, CharSequence detail) {
+		boolean hasTitle = title != null && title.length() > 0;
+		boolean hasDetail = detail != null && detail.length() > 0;
+		CharSequence label;
+		if (hasTitle && hasDetail) {
+			label = title + LABEL_SEPARATOR + detail;
+		} else if (hasTitle) {
+			label = title;
+		} else if (hasDetail) {
+			label = detail;
+		} else {
+			label = null;
+		}
+		holder.container.setContentDescription(label);
+	}
 }
